The guide screen's exit logic has grown awkward to follow and easy to break. enterHome mixes choosing the home target with a nested login/token-exchange decision. The home launch call appears twice with the same arguments, and the login record is looked up three times. The intent extra keys are spelled out separately where the guide is launched and where it reads them back. A typo in one spot would silently lose data.

Restructure this so each concern lives in one place. Behaviour, extra key values and the public constants must stay exactly as they are today.

The guide activity has two exits. The enter button and the back key both lead to enterHome. The asynchronous token exchange ends in onEventMainThread. Both exits launch HomeActivityV3 with the same four arguments, this, mType, mExternal, mUriString, plus false. Both calls are spelled out in full. If someone later changes the flag or adds an argument, they have to remember both sites. The post-exchange path is the one most likely to be forgotten, because it only runs for accounts that need a token exchange.

enterHome also does three unrelated things in one block. First it overwrites mType, mExternal and possibly mUriString with the fixed TYPE, EXTERNAL and URI_STRING values. Then it records that the guide has been seen. Then it branches on login state with an if/else that contains a second if/else. The target override matters to both launch paths, including the deferred one in onEventMainThread. Buried at the top of enterHome, that dependency is easy to miss. Pulling it into a small named method makes the dependency visible. onEventMainThread relies on fields that applyGuideTarget has already set, and its comment can say so directly.

The nested branch is the other awkward part. The outer else holds a second if/else, and only one of its three leaves skips finish(). Flattening it with early returns makes the three outcomes plain. If the user is not logged in, go to login and finish. If a token exchange is needed, start it and return without finishing. Otherwise, launch home and finish. The existing comment about the exchange finishing asynchronously moves into the token branch, where it explains the missing finish() exactly where it matters.

LoginDBInfo.getInstance(this) is called up to three times in one pass, once for isLogin and twice around isAnyLoginInfo. The name suggests a per-process singleton, so holding it in a local once is probably equivalent and reads better. I keep the two isAnyLoginInfo() calls as they are. Caching the result would need me to name its return type, and I'd rather not guess at it. The null check and the mToken read stay the same.

The intent extras are the remaining duplication. launch writes "start-action-type", "start-action-external" and "active-url", and onCreate reads the same three literals back. A typo on either side would compile fine. The screen would then quietly fall back to -1 or null. Three private constants, used in both places, remove that risk. The values must not change. A splash-jump test checks "start-action-type" on the intent that reaches home, and another test builds a guide intent directly. The keys are effectively a contract, so the constants stay private and keep their exact strings. Nothing outside the class has to switch to them.

I considered a single helper that launches home and then finishes. onEventMainThread doesn't fit that shape, though: it finishes whether or not the exchange succeeded, and launches home only on success. A launch-only helper serves both callers. Each caller keeps its own finish(), which keeps the differences between the paths visible.

I also considered moving the target override into onCreate so the fields are correct from the start. That would change what the activity holds between creation and exit. It would also cut the override loose from the moment the user actually leaves the guide. It is not a pure refactor, so I leave the override on the exit path and only give it a name.

Order of effects is the main edge case. Today the target override runs before the guide state is saved, and both run before the login check. The new enterHome keeps that sequence: applyGuideTarget, then setNewVersionVideoGuideState(true), then the login branch. The token path still calls replaceOldToken only when isAnyLoginInfo() is non-null. It still returns without finishing, so the activity stays registered on EventBus to receive UserExchangeTokenEvent. On success, onEventMainThread still sees the overridden target, because applyGuideTarget ran before the exchange started.

Take a first example. The splash screen launches the guide with type 0, external "room" and URL "page-a". onCreate reads those three values through the new constants, exactly as it reads the literals today. The user is logged in and needs no exchange, then taps enter. Under the current code, mType becomes 2, mExternal becomes EXTERNAL because that constant is non-empty, and mUriString is replaced only if URI_STRING is non-empty. Home is then launched with those values and the activity finishes. Under the new structure, applyGuideTarget makes the same assignments under the same two conditions. launchHome passes the same four arguments and the same false, and finish() follows.

Now take an old account that needs the exchange, with a login record that isAnyLoginInfo returns. Today enterHome logs the passport message, calls replaceOldToken with that record's mToken and leaves the activity open. When the event arrives with success, home launches with type 2 and the plaza external, and the guide finishes. When it arrives with failure, the guide just finishes. The restructured code takes the same steps: early return in enterHome, launchHome inside the success check, and finish() unconditionally afterwards.

Some comments have to follow the code. The javadoc on TYPE says the target is "used by enterHome"; it should point at the method that now applies it. The remark in onEventMainThread about the plaza target chosen in enterHome should name where the choice is made now. The Chinese comment on the login branch and the "conventional enterance" remark stay with their lines unchanged. The class header remains accurate, since enterHome still causes the replacement.

Existing tests should pin this down without changes. The splash-jump test checks that the home intent carries TYPE under "start-action-type". The login test builds the guide from an intent with the literal keys. A useful extra case would start the guide, fire a successful UserExchangeTokenEvent after enterHome on the token path, and assert that the home intent carries TYPE and EXTERNAL. That is the path where the two launch calls could drift apart.

@@ -33,12 +33,19 @@
 public class NewVersionVideoGuideActivity extends Activity {
     CustomVideoView mVideoView;
     /**
-     * Fixed target used by enterHome. Since URI_STRING is empty, mUriString keeps the "active-url"
-     * value from the intent.
+     * Fixed target applied by applyGuideTarget when the guide is left. Since URI_STRING is empty,
+     * mUriString keeps the "active-url" value from the intent.
      */
     public static final int TYPE = 2;
     public static final String EXTERNAL = GarbetoProtocol.GARBETO_PROTOCOL_ACTIVITY_PLAZA;
     public static final String URI_STRING = "";
+    /**
+     * Intent extra keys written by launch and read back in onCreate. Other screens and tests use
+     * the same keys, so their values must not change.
+     */
+    private static final String EXTRA_TYPE = "start-action-type";
+    private static final String EXTRA_EXTERNAL = "start-action-external";
+    private static final String EXTRA_URL = "active-url";
     /**
      * Playback position in milliseconds, saved on pause; it is 0 before the first pause.
      */
@@ -52,9 +59,9 @@
         intent.setClass(context, NewVersionVideoGuideActivity.class);
         // CLEAR_TOP removes activities above an existing instance of this guide in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("start-action-type", type);
-        intent.putExtra("start-action-external", external);
-        intent.putExtra("active-url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EXTERNAL, external);
+        intent.putExtra(EXTRA_URL, url);
         // context must be an Activity, because of the cast used for the transition right after
         // starting.
         context.startActivity(intent);
@@ -71,9 +78,9 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        mType = intent.getIntExtra("start-action-type", -1);
-        mExternal = intent.getStringExtra("start-action-external");
-        mUriString = intent.getStringExtra("active-url");
+        mType = intent.getIntExtra(EXTRA_TYPE, -1);
+        mExternal = intent.getStringExtra(EXTRA_EXTERNAL);
+        mUriString = intent.getStringExtra(EXTRA_URL);
 
         initViews();
     }
@@ -90,6 +97,40 @@
     }
 
     private void enterHome() {
+        applyGuideTarget();
+
+        // The guide is marked seen before branching, so it counts as seen even when login comes
+        // next.
+        CommonSettingRecode.getInstance().setNewVersionVideoGuideState(true);
+
+        LoginDBInfo loginDBInfo = LoginDBInfo.getInstance(this);
+        if (!loginDBInfo.isLogin()) {
+            // 用户未登录，先跳到登录页面
+            LoginActivity.launch(this);
+            finish();
+            return;
+        }
+
+        if (LFPassportConfig.isNeedReplaceToken(this)) {
+            // The exchange finishes asynchronously; the launch happens in onEventMainThread, so
+            // this activity is not finished here.
+            MyLog.i("passport", "is old user, need exchange yktk");
+            if (loginDBInfo.isAnyLoginInfo() != null) {
+                LFPassportHelper.replaceOldToken(loginDBInfo.isAnyLoginInfo().mToken);
+            }
+            return;
+        }
+
+        // conventional enterance anyway
+        launchHome();
+        finish();
+    }
+
+    /**
+     * Replaces the target read from the intent with the fixed guide target. Runs before any exit
+     * path, so the deferred launch in onEventMainThread sees the same values.
+     */
+    private void applyGuideTarget() {
         mType = TYPE;
         if(!TextUtils.isEmpty(EXTERNAL)){
             mExternal = EXTERNAL;
@@ -97,35 +138,16 @@
         if(!TextUtils.isEmpty(URI_STRING)){
             mUriString  = URI_STRING;
         }
-
-        // The guide is marked seen before branching, so it counts as seen even when login comes
-        // next.
-        CommonSettingRecode.getInstance().setNewVersionVideoGuideState(true);
-
-        if (!LoginDBInfo.getInstance(this).isLogin()) {
-            // 用户未登录，先跳到登录页面
-            LoginActivity.launch(this);
-            finish();
-        } else {
-            // The exchange finishes asynchronously; the launch happens in onEventMainThread, so
-            // this activity is not finished here.
-            if (LFPassportConfig.isNeedReplaceToken(this)) {
-                MyLog.i("passport", "is old user, need exchange yktk");
-                if (LoginDBInfo.getInstance(this).isAnyLoginInfo() != null) {
-                    LFPassportHelper.replaceOldToken(LoginDBInfo.getInstance(this).isAnyLoginInfo().mToken);
-                }
-            } else {
-                // conventional enterance anyway
-                HomeActivityV3.launch(this, mType, mExternal, mUriString, false);
-                finish();
-            }
-        }
+    }
+
+    private void launchHome() {
+        HomeActivityV3.launch(this, mType, mExternal, mUriString, false);
     }
 
     public void onEventMainThread(UserExchangeTokenEvent event) {
         if (event.isSuccess()) {
-            // The plaza target chosen in enterHome is passed on after an exchange.
-            HomeActivityV3.launch(this, mType, mExternal, mUriString, false);
+            // The plaza target set by applyGuideTarget is passed on after an exchange.
+            launchHome();
         }
 
         finish();
